In the import-card column, the "在线链接" and "粘贴脚本" cards keep the click action they built on the first pass, even when the item is later given different state objects. Their clicks then act on the old state, which nobody reads any more, so the cards seem to do nothing. The "本地文件" card already refreshes its action when its inputs change. All three cards should behave the same way.

In the non-zero branch of `invoke`, each card's click action is kept in a slot of `ctx2` and reused on later passes. The second card does this correctly. It runs `ctx2.h(host) | ctx2.f(callback)` and builds a new `CompositeAction` when either check reports a change or the slot still holds the sentinel `wrapper`. The first and third cards check only for the sentinel. `StateResetAction(stateBacking2, 26)` and `StateResetAction(stateBacking, 27)` are therefore built once, with whichever `playlists` and `scriptEnabled` objects were current at that moment.

Those state objects come from the constructor. The search screen creates a new `ImportPanelItem` from its own `queryState`, `resultState` and `loadingState` each time it builds the item. If the parent ever hands in new state holders, for example after it recreates them, the card still shows and enables correctly, because `isLoading` is read fresh on every pass. The click, however, goes to the old holder. Say the first pass caches an action over playlists state A, and a later pass arrives with state B. Today the slot holds the A action rather than the sentinel, so it is reused, and tapping "在线链接" writes to A while the screen reads B. With the fix, `ctx2.f(stateBacking2)` reports B as changed and a new `StateResetAction(B, 26)` replaces the cached one.

I am copying the approach the file already uses for the second card, and for `PlaybackQueueLambda` in branch 0: ask the composer with `f` whether the captured value changed, then rebuild when that is true or when the slot is still the sentinel. The other option is to drop the cache and build the action on every pass. That would hand `showSourceCard` a new function object on each pass and probably defeat its own skipping. Keying on the captured state keeps reuse in the common case, where the objects stay the same.

Every `V(...)` group stays closed by its `p(false)`, and the new check runs inside the group before `L()`, in the same order as for the second card. `f` probably records the value in a slot of its own. That changes the slot layout only inside these keyed groups, which is why the check must run on every pass and cannot be short-circuited. Both sentinel-only comments become false, so I rewrite them. The key numbers 26 and 27 and the strings on the cards stay as they are. Branch 0 has a similar sentinel-only cache for `ResponseAwait`. This task covers the import cards only.

A test should render the cards with one set of states, recompose with new state objects, click the first and third cards, and check that the new `playlists` and `scriptEnabled` holders change while the old ones do not. It should also check that the actions are reused when the same objects come back.

@@ -281,10 +281,12 @@
                     // therefore covers all three cards within one pass.
                     boolean enabled = !(Boolean) sourceHandle.getValue();
                     ctx2.V(-948136358);
+                    // The action captures only the `playlists` state, so it is rebuilt whenever a
+                    // different state object is passed in. Otherwise it is reused from the slot.
+                    boolean playlistsChanged = ctx2.f(stateBacking2);
                     Object stateObject3 = ctx2.L();
-                    if (stateObject3 == wrapper) {
-                        // Built once when the slot holds the sentinel, and it captures only the
-                        // `playlists` state. Key 26 selects which `StateResetAction` is used.
+                    if (playlistsChanged || stateObject3 == wrapper) {
+                        // Key 26 selects which `StateResetAction` is used.
                         stateObject3 = new StateResetAction(stateBacking2, 26);
                         ctx2.f0(stateObject3);
                     }
@@ -344,10 +346,12 @@
                     }
                     boolean active = !(Boolean) sourceHandle.getValue();
                     ctx2.V(-948105476);
+                    // Same pattern as the first card: rebuilt whenever a different
+                    // `scriptEnabled` state object is passed in.
+                    boolean scriptStateChanged = ctx2.f(stateBacking);
                     Object stateObject5 = ctx2.L();
-                    if (stateObject5 == wrapper) {
-                        // Same one-time pattern as the first card, but this action wraps the
-                        // `scriptEnabled` state with key 27.
+                    if (scriptStateChanged || stateObject5 == wrapper) {
+                        // This action wraps the `scriptEnabled` state with key 27.
                         stateObject5 = new StateResetAction(stateBacking, 27);
                         ctx2.f0(stateObject5);
                     }
